The Y rotation of a reslice view is only worked out as a side effect of building the matrix. Until a build happens, getRotationY and the printed settings show an old rotation, so a caller that reads the rotation before building gets a stale value. Worse, switching to the XY projection after a YZ or XZ build leaves the old tilt in place, so the axial view keeps a rotation it should not have. The rotation should always follow the current angle and projection: the angle for YZ, its negation for XZ, none otherwise.

Today the class keeps two rotation values: `angle`, which `setAngle` writes, and `rotationY`, which only `buildMatrix` writes. At the top of `buildMatrix` two `if` statements compare `projection.getAxis()` with `Axis.YZ.ordinal()` and `Axis.XZ.ordinal()`. They copy `angle` or its negation into `rotationY`, and that field then goes to `setRotationYOffset`. Both `getRotationY` and `toString` read the field directly, so they show whatever the last build left behind.

There are two weaknesses here, and both come from storing a value that can be derived. First, the getter and the printout lag behind the inputs. The view code reads `getRotationY()` into its `angle` and only calls `buildMatrix()` on the next line. On the first pass it sees 0 even when the parameters carry an angle, and after that it always sees the previous build's value. Second, the XY case has no branch. The field keeps whatever an earlier YZ or XZ build put there, and that stale tilt goes into the next matrix. The comment in `buildMatrix` even documents this ("rotationY keeps whatever it held"), but nothing in the class needs it. An XY view has no reason to inherit a rotation from a projection it no longer uses.

My plan is to drop the `rotationY` field and compute the value in `getRotationY` from `angle` and the current projection. YZ gives `angle`, XZ gives `-angle`, and anything else gives 0. `buildMatrix` and `toString` then both call `getRotationY()`. The mapping lives in one place, and the builder input, the getter and the printout cannot disagree.

I considered a different option: keep the field and refresh it from `setAngle` and `setProjection` as well as from `buildMatrix`. That keeps the "retain old value for XY" rule, but it makes the outcome depend on the order of the setter calls. The parameter builder sets the projection before the angle. Calling `setAngle(30)` while on YZ and then `setProjection(XY)` would leave 30 in the field even though no YZ build ever happened. That is harder to reason about than the current code. Deriving on demand removes the hidden state completely, which is the simplification I want.

Here are two examples. Take projection YZ, angle 30, and no build yet. Today `getRotationY()` returns 0 and `toString` prints `Rotation: [0.000000,0.000000,0.000000]`. After the change both report 30, and the following `buildMatrix` still passes 30 as the Y offset, exactly as today. Now take projection YZ, angle 30, a build, then `setProjection` to an XY plane and another build. Today the second matrix still gets a Y offset of 30. After the change it gets 0. For XZ with angle 30, both versions pass -30 to the builder.

These are the effects a caller would notice. `getRotationY` now reflects the current inputs without a prior build, so the view picks up the rotation it is about to apply instead of the previous one. `buildMatrix` no longer carries a rotation into an XY projection. In every case where the projection is YZ or XZ at build time, the matrix is identical to today's, because the same `angle` or `-angle` reaches `setRotationYOffset`, with X and Z offsets still 0.

Several comments become false and need fixing. The class header says the value is stored only inside `buildMatrix` and that the getter and `toString` update only after a build. The `angle` field's Javadoc calls it the raw input for `rotationY`. The `getRotationY` Javadoc just says "rotationY". The long comment in `buildMatrix` describes the stale XY behaviour. The `toString` comment refers to the field. The `Axis` import is still needed because the comparisons move into the getter. `setAngle` keeps its signature, and no public name changes.

There is one edge case to note. `getRotationY` now calls `projection.getAxis()`, so calling it with a null projection would throw where it used to return the field. The constructor always installs an `XyPlane`, and `buildMatrix` already dereferences the projection in the same way, so I do not add a guard. An axis value that matches neither ordinal falls through to 0, which agrees with the XY handling.

A test should check four things. First, `getRotationY()` returns 30, -30 and 0 for angle 30 on YZ, XZ and XY, with no call to `buildMatrix`. Second, `toString` contains the same middle rotation component before any build. Third, after a build on YZ, switching to XY and building again gives a matrix with no Y rotation. Fourth, the YZ and XZ matrices are unchanged, including that repeated builds give the same matrix, since a fresh `SliceMatrixBuilder` is still created each time.

@@ -2,9 +2,10 @@
  * Holds one reslice view's settings: projection, slab blend mode and thickness, slice position,
  * center point, window/level and an angle. buildMatrix turns them into a VTK matrix through
  * SliceMatrixBuilder. The angle becomes a Y rotation only for YZ and XZ projections, with opposite
- * signs. Because that value is stored in rotationY only inside buildMatrix, getRotationY and
- * toString reflect a new angle only after a build. Defaults are an XyPlane projection, MAX blend
- * mode and zero for everything else.
+ * signs, and no Y rotation for any other projection. That rotation is derived on demand from the
+ * current angle and projection, so getRotationY, toString and buildMatrix always agree, with or
+ * without an earlier build. Defaults are an XyPlane projection, MAX blend mode and zero for
+ * everything else.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d;
 
@@ -31,12 +32,8 @@
     private double centerY;
 
     /**
-     * This value has no setter; only buildMatrix derives it, from angle and the projection's axis.
-     */
-    private double rotationY;
-
-    /**
-     * This is the raw input for rotationY, written by setAngle, and it has no getter.
+     * Raw angle in degrees, written by setAngle; getRotationY turns it into the Y rotation for the
+     * current projection.
      */
     private double angle;
 
@@ -99,10 +96,20 @@
     }
 
     /**
-     * @return rotationY.
+     * @return Y rotation in degrees derived from the current angle and projection: the angle for YZ,
+     *         its negation for XZ and 0 for any other projection.
      */
     public double getRotationY() {
-        return this.rotationY;
+        // getAxis() is compared with the Axis ordinal. Example: angle 30 gives +30 for YZ, -30 for
+        // XZ and 0 for XY.
+        final int axis = this.projection.getAxis();
+        if (axis == Axis.YZ.ordinal()) {
+            return this.angle;
+        }
+        if (axis == Axis.XZ.ordinal()) {
+            return -this.angle;
+        }
+        return 0;
     }
 
     /**
@@ -197,22 +204,16 @@
      */
     public vtkMatrix4x4 buildMatrix() {
 
-        // getAxis() is compared with the Axis ordinal. For XY neither branch runs and rotationY
-        // keeps whatever it held, which is 0 unless an earlier build set it. Example: angle 30
-        // gives +30 for YZ and -30 for XZ.
-        if (this.projection.getAxis() == Axis.YZ.ordinal()) {
-            this.rotationY = this.angle;
-        }
-        if (this.projection.getAxis() == Axis.XZ.ordinal()) {
-            this.rotationY = -this.angle;
-        }
+        // The Y rotation is derived fresh from angle and projection, so it never carries over from
+        // an earlier build with a different projection.
+        final double rotationY = getRotationY();
 
         // A fresh builder per call keeps rotations from accumulating across repeated builds.
         final SliceMatrixBuilder builder = new SliceMatrixBuilder();
         // Center supplies the X and Y translation and slice the Z translation; X and Z rotation
         // offsets are fixed at 0, so only the Y offset varies.
         final vtkMatrix4x4 matrix = builder.setTranslateXY(this.centerX, this.centerY).setTranslateZ(this.slice)
-                .setOrientation(this.projection).setRotationXOffset(0).setRotationYOffset(this.rotationY)
+                .setOrientation(this.projection).setRotationXOffset(0).setRotationYOffset(rotationY)
                 .setRotationZOffset(0).buildMatrix();
 
         return matrix;
@@ -220,12 +221,12 @@
 
     @Override
     public String toString() {
-        // Rotation prints as [0, rotationY, 0], matching the offsets passed to the builder; window
-        // and level use %d because they are ints.
+        // Rotation prints as [0, getRotationY(), 0], matching the offsets passed to the builder;
+        // window and level use %d because they are ints.
         return String.format(
                 "Slice params:\n\tProjection: %s\n\tSlab mode: %s\n\tSlab thickness: %f\n\tSlice: %f\n\tWindow: %d\n\tLevel: %d\n\tRotation: [%f,%f,%f]\n\tCenter point: [%f, %f]",
                 this.projection, this.slabMode, this.slabThickness, this.slice, this.window, this.level, 0.0,
-                this.rotationY, 0.0, this.centerX, this.centerY);
+                getRotationY(), 0.0, this.centerX, this.centerY);
     }
 
 }
